The header of an option group shows that the group needs attention only by turning its name and description to the error colour. Someone using a screen reader hears the same text whether or not the group is highlighted, and the name is not exposed as a heading, so moving from group to group is slow. Accessibility services should receive the group name as a heading where the platform supports it. For a highlighted group, the name should also be reported as invalid, with the displayed description as the reason. The header must look exactly as it does now.

The header binding writes the group name into nameView, sets the visibility and text of descriptionView, and then colours both views according to data.isHighlighted. The colour is the only thing in this binding that depends on that flag. A sighted user sees the error tint, but a screen reader works from the node that describes the view, and a text colour does not come across there as an error. The information is already in the model and simply never reaches that channel.

The second gap is structural. This item is the title of a group, yet the binding treats the name as ordinary text. Unless the layout declares it a heading, which still has to be checked, a screen reader user cannot jump from group to group and has to swipe through every option in between. Both gaps concern how the same header is described, so I treat them as one piece of work.

I attach a View.AccessibilityDelegate to nameView and fill in the node there. The delegate calls super first, so the text and everything else the TextView normally reports stay in place, and only then adds the heading flag, the invalid flag and the error text. The obvious alternative is a content description on the name with a word such as "error" in it. That needs a translated string, replaces the real text of the view, and hides the state inside prose. The platform has dedicated properties for this, so each service can word it in the user's language.

TextView.setError looks tempting because it also feeds the accessibility node, but it brings its own icon and popup, and the header must not look any different. Setting the heading directly on the view would cover that half only, leaving the invalid state in need of a delegate anyway. Keeping both in one small nested class puts the whole non-visual description of the name in one place.

For the reason behind the highlight I reuse the description. It takes the error colour together with the name, so it is probably the text that tells the user what the group requires. Someone who moves by headings lands on the name and skips the description, which is exactly when the reason is useful. The cost is that a user who swipes item by item may hear that sentence twice in a highlighted group, once as the error and once as the description itself. I accept that, because the alternative is taking the description out of the reading order.

The description needs care because its text is written into descriptionView even when showDescription is false and the view is GONE. Passing it on unconditionally would have the screen reader speak something the screen deliberately hides. So getHighlightReason returns null unless the group is highlighted and shows its description, and it also returns null when the description is empty. In those cases a highlighted name is still marked invalid, just without a reason.

Views in a list are reused, and the existing comment on the colours already deals with that by setting them in both branches. The delegate follows the same rule: every bind installs a new one built from the current data, highlighted or not, so a view that last showed a highlighted group cannot go on reporting it as invalid. I install it before the name is set, so that a service reacting to the text change reads the new state. One small object per bind is a fair price for having no mutable state to reset.

Take a group named "Sauce" with the description "Choose one", showDescription true and isHighlighted true. Today the binding gives nameView the text "Sauce" in the error colour and says nothing else about it. With the delegate the text and colour are the same, while the node is also a heading, isContentInvalid is true and its error is "Choose one". If showDescription is false for that group, the node is still invalid but carries no error. If isHighlighted is false, the name is a plain heading with neither.

AccessibilityNodeInfo.setHeading exists only from Android 9, so that call sits behind a check for Build.VERSION_CODES.P, and older devices simply do not get the heading. The calls for the invalid flag and the error text are older, the latter dating from API 21; the app's minimum is probably at or above that, but it should be confirmed. The options picker fragment finds the first header by testing items for the type OptionsHeaderEpoxyModel, and neither the class name nor its place in the hierarchy changes, so that lookup is unaffected.

A test should bind a highlighted group and then a regular one to the same binding, create the accessibility node of nameView after each, and check that the invalid flag and error text disappear the second time. It should also cover a highlighted group with a hidden description and one with an empty description, and check the heading flag on Android 9 or later. One thing I leave out on purpose is speaking up at the moment a group becomes highlighted. A live region could also speak whenever a highlighted header is rebound during scrolling, so that behaviour deserves a decision of its own.

@@ -1,11 +1,15 @@
 /*
  * Renders the header of an option group: the group name and an optional description. Both are
- * tinted according to whether the group is highlighted. The item id comes from the group id, and
- * equals and hashCode rely only on data.
+ * tinted according to whether the group is highlighted. Accessibility services get the name as a
+ * heading, and for a highlighted group also as invalid content, with the shown description as the
+ * reason. The item id comes from the group id, and equals and hashCode rely only on data.
  */
 package ru.yandex.eats.options_pickers_impl.presentation.model.epoxymodel;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import java.util.List;
@@ -59,11 +63,28 @@
         return "OptionsHeaderEpoxyModel(data=" + this.data + ")";
     }
 
+    // The description explains the highlight, but only if the header really shows it. Returns null
+    // when there is nothing to report.
+    private CharSequence getHighlightReason() {
+        if (!this.data.isHighlighted || !this.data.showDescription) {
+            return null;
+        }
+        final CharSequence description = (CharSequence)this.data.description;
+        if (TextUtils.isEmpty(description)) {
+            return null;
+        }
+        return description;
+    }
+
     @Override
     public final void onBindItem(final ViewBinding viewBinding, final EpoxyModel epoxyModel, final List list) {
         final OptionsHeaderBinding optionsHeaderBinding = (OptionsHeaderBinding)viewBinding;
         final OptionGroupModel data = this.data;
         final TextView nameView = optionsHeaderBinding.nameView;
+        // Replaced on every bind, so a reused view never reports the state of another group. It is
+        // set before the text, so a service reacting to the text change reads the new state.
+        nameView.setAccessibilityDelegate(
+                new NameAccessibilityDelegate(data.isHighlighted, this.getHighlightReason()));
         nameView.setText((CharSequence)data.name);
         int visibility;
         if (data.showDescription) {
@@ -74,11 +95,13 @@
         }
         final TextView descriptionView = optionsHeaderBinding.descriptionView;
         // Visibility follows showDescription, but the description text is written in both cases.
+        // getHighlightReason checks the same flag, so a hidden description is never spoken.
         descriptionView.setVisibility(visibility);
         descriptionView.setText((CharSequence)data.description);
         // Both branches set the colour of both views, so a view bound earlier to a highlighted
         // group does not keep the error tint. Highlighted groups use the error attribute; all
-        // others use textMinor.
+        // others use textMinor. Colour says nothing to a screen reader; the delegate set on
+        // nameView carries the same state for it.
         if (data.isHighlighted) {
             ViewUtils2.setTextColorRes(nameView, AttrIds.error);
             ViewUtils2.setTextColorRes(descriptionView, AttrIds.error);
@@ -93,4 +116,31 @@
     public final TripleCallback createBindingInflater() {
         return OptionsHeaderEpoxyModel$getBindingInflater$1.INSTANCE;
     }
+
+    // Describes the group name to accessibility services: always a heading, and invalid content
+    // while the group is highlighted.
+    private static final class NameAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean isHighlighted;
+        private final CharSequence highlightReason;
+
+        NameAccessibilityDelegate(final boolean isHighlighted, final CharSequence highlightReason) {
+            this.isHighlighted = isHighlighted;
+            this.highlightReason = highlightReason;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Headings are known to the platform only from Android 9.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.setHeading(true);
+            }
+            if (this.isHighlighted) {
+                info.setContentInvalid(true);
+                if (this.highlightReason != null) {
+                    info.setError(this.highlightReason);
+                }
+            }
+        }
+    }
 }
